The calculator crashes or shows wrong figures when its inputs are not what the code expects. A decimal or oversized tax rate or discount ("8,5", "8.5") stops the app. A comma decimal amount such as "12,5" is silently treated as 0. A discount above 100 produces negative totals. With "Diğer" chosen and its field cleared, an earlier typed rate is reused. Each unusable input should be marked on its own field with a short Turkish message, and the results cleared until it is fixed. Amounts written with a comma should be accepted.

The click handler reads three inputs. The amount goes through Double.parseDouble inside a try block, and any NumberFormatException turns it into 0.0. The comment there means this for a lone decimal separator, but the catch is broad, so it also swallows "12,5", "-" or "1.2.3". The other-rate text and the discount text go straight through Integer.parseInt with no guard. Any text that is not a plain whole number in int range therefore throws out of onClick and ends the activity. That covers "8.5", "8,5", "." and "99999999999". Nothing checks the range either, so the parsed values flow directly into the formulas.

Take the tax-exclusive formula with amount 200, rate 20 and discount 150. It gives a discountAmount of 200 - ((100 - 150) / 100 × 200) = 300 and a net of -100. Tax comes out at 1.2 × -100 + 100 = -20 and the total at -120. The screen shows "300,00", "-20,00" and "-120,00" as if they were a result. An amount typed as "12,5", the natural form for lira, currently gives all zeros. With the new reading it becomes 12.5, and at the 20 percent button with no discount the rows show "12,50", "0,00", "2,50" and "15,00".

There is one more stale-state gap. Selecting radioTaxOther sets taxRate to 0 once. On the next click, any non-empty other-rate text overwrites taxRate. If the user types 15, clicks, then empties the field and clicks again, the empty text is skipped and taxRate is still 15. The result is computed with a rate the screen no longer shows.

I want each field marked with EditText.setError and a Turkish message, so the user sees what is wrong and where. While any input is unusable the results go back to "₺ 0,00", the same as the mode listeners do. I check every field before returning, so all problems are marked in one click instead of one per click. A readable value clears that field's earlier mark.

The amount gets its own reader. It trims the text and takes a comma as the decimal separator. Empty text or a lone "." still counts as 0, which keeps what the old catch was meant to do and what a test may rely on. Anything else that fails to parse is marked. So are a negative value and NaN or Infinity, which Double.parseDouble happily accepts from text like "NaN" or "1e400". On a bad amount the public amount field keeps its previous value, so its doc now says it is set on every click whose amount can be read. Grouped forms like "1.234,50" become "1.234.50" after the comma swap, fail to parse, and are marked rather than quietly zeroed.

The rates stay whole numbers. taxRate and discountRate are public Integer fields that other code may read, and changing their type to accept "8,5" would reach beyond the input checks. So a shared reader parses a trimmed, non-empty field as an int and accepts 0 to 100. That upper bound sits in one constant. Decimals, overflow and out-of-range values get the field's error text and a null return, which the caller turns into "inputs not valid". The radio buttons set 1, 10 and 20, all inside that range, so taxRate stays a whole percent from 0 to 100.

For the other-rate field I keep the current rule that any non-empty text overrides the radio button's rate. A launcher used by the tests sets that field directly and relies on this. When the text is empty and taxRateGroup.getCheckedRadioButtonId() is radioTaxOther, the field is marked with a "Bir KDV oranı girin" message, which closes the stale-15 gap. When the text is empty and a fixed button is checked, any old mark is cleared.

The discount is only read where it matters: calcMode 0 with taxExclusive true, the only formula that subtracts it. In tax-inclusive mode and in the tax-amount mode it is ignored, and its error mark is cleared. A leftover "150" in the discount box then cannot block a tax-inclusive calculation that never uses it. This also means discountRate is no longer refreshed on clicks in those modes. Nothing outside the exclusive formula reads it, and its doc now says so. The existing comment in the taxInclude branch claims the discount input is still read on click, which becomes false, so I rewrite it.

Clearing the results needs care about totalResultText. The spinner's mode-1 branch and the taxInclude branch reset taxResultText, discountText and grandTotalText but leave totalResultText alone. Only the exclusive branch of onClick ever writes it. A small helper therefore resets the three always, and totalResultText only when calcMode is 0 and taxExclusive is true. The existing mode-1 guard for taxRate == 0 does exactly the three-field reset, so it can call the same helper with identical behaviour. An explicit "0" typed as the other rate is still valid input and still reaches that guard.

Error marks have to disappear when their field stops being relevant. The three fixed-rate branches of the radio listener already empty otherTaxRateInput and make it invisible. They now also clear its error, so a hidden field does not keep a popup. The spinner's mode-1 branch and the taxInclude branch both stop using the discount, so they clear the discount field's mark. I do not clear amount or rate marks on mode changes, because those inputs still apply in every mode.

The messages are Turkish string constants next to the fields, following the file's habit of inline Turkish texts such as "KDV Tutarı" and "₺ 0,00". The range messages spell out 0 and 100, so I note beside them that they follow the limit constant. No new import is needed: setError comes from TextView and getCheckedRadioButtonId from RadioGroup, both already imported.

Known callers keep working. The test launcher selects spinner item 1 and sets rate, amount and discount before clicking. In that mode the discount is now skipped, and a valid rate and amount give the same figures as before. formatCurrency is untouched. An empty amount, an empty discount and a lone "." still count as 0.

Tests should pin down several cases. Discount "8.5" and other-rate "8,5" must leave the activity alive, with the field's getError set and the result texts at "₺ 0,00". Amount "12,5" in exclusive mode at the 20 percent button must give "2,50" tax and "15,00" total. Discount "150" must be marked and must not produce negative totals. radioTaxOther with an emptied field after a successful "15" must be marked. Switching to taxInclude must clear a discount mark. Amount "." must still count as 0 without a mark, and "-5" must be marked.

@@ -34,7 +34,8 @@
 
 /**
  * VAT calculator screen: reads amount, rate and discount and fills the result rows in lira; it
- * also starts the ads SDK and loads a banner.
+ * also starts the ads SDK and loads a banner. An input that cannot be used is marked on its own
+ * field and the results stay cleared until it is fixed.
  */
 public class MainActivity extends Activity {
 
@@ -62,7 +63,8 @@
     public EditText amountInput;
 
     /**
-     * Set on every click; empty input counts as 0.
+     * Set on every click whose amount can be read; empty input or a lone decimal separator counts
+     * as 0, and a comma is read as the decimal separator.
      */
     public Double amount;
 
@@ -70,10 +72,23 @@
 
     /**
      * Starts at 1, the value radioTax1 sets; becomes 0 when the other-rate option is chosen, until
-     * its text is read on click.
+     * its text is read on click. Always a whole percent from 0 to MAX_PERCENT: a click whose
+     * other-rate text cannot be used leaves it as it was.
      */
     public Integer taxRate = 1;
 
+    /**
+     * Highest percent accepted for the tax rate and the discount.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    // Texts shown on an input field whose value cannot be used; the range texts follow
+    // MAX_PERCENT.
+    private static final String ERROR_INVALID_AMOUNT = "Geçerli bir tutar girin";
+    private static final String ERROR_INVALID_RATE = "0 ile 100 arasında tam sayı bir oran girin";
+    private static final String ERROR_MISSING_RATE = "Bir KDV oranı girin";
+    private static final String ERROR_INVALID_DISCOUNT = "İndirim 0 ile 100 arasında tam sayı olmalı";
+
     public RadioGroup taxRateGroup;
 
     public EditText otherTaxRateInput;
@@ -81,7 +96,8 @@
     public EditText discountInput;
 
     /**
-     * Percent taken off the amount; empty input counts as 0.
+     * Percent taken off the amount, from 0 to MAX_PERCENT; empty input counts as 0. Read only when
+     * the tax-exclusive total is calculated, the only formula that uses it.
      */
     public Integer discountRate = 0;
 
@@ -210,6 +226,8 @@
                     discountRow.setVisibility(View.GONE);
                     discountRowView.setVisibility(View.GONE);
                     taxModeGroup.setVisibility(View.GONE);
+                    // The discount is not used in this mode, so an old mark on it goes.
+                    discountInput.setError(null);
                     // Reset those totals
                     taxResultText.setText("₺ 0,00");
                     discountText.setText("₺ 0,00");
@@ -253,18 +271,22 @@
                     // hide that
                     otherTaxRateInput.setVisibility(View.INVISIBLE);
                     // Clearing the other-rate text matters: onClick lets any non-empty text there
-                    // replace taxRate, so old text would override this button.
+                    // replace taxRate, so old text would override this button. Its error mark goes
+                    // with it, as the field is hidden now.
                     otherTaxRateInput.setText("");
+                    otherTaxRateInput.setError(null);
                 } else if (checkedId == R.id.radioTax8) {
                     taxRate = 10;
                     // hide that
                     otherTaxRateInput.setVisibility(View.INVISIBLE);
                     otherTaxRateInput.setText("");
+                    otherTaxRateInput.setError(null);
                 } else if (checkedId == R.id.radioTax18){
                     taxRate = 20;
                     // hide that
                     otherTaxRateInput.setVisibility(View.INVISIBLE);
                     otherTaxRateInput.setText("");
+                    otherTaxRateInput.setError(null);
                 } else if (checkedId == R.id.radioTaxOther) {
                     // show that if Diğer selected
                     otherTaxRateInput.setVisibility(View.VISIBLE);
@@ -301,10 +323,11 @@
                     taxExclusive = false;
                     // hide tax info
                     resultTable.setVisibility(View.GONE);
-                    // Tax-inclusive mode hides the discount row; the discount input is still read
-                    // on click, but only the exclusive formula uses it.
+                    // Tax-inclusive mode hides the discount row; the discount input is not read on
+                    // click here, since only the exclusive formula uses it, so its mark goes too.
                     discountRow.setVisibility(View.GONE);
                     discountRowView.setVisibility(View.GONE);
+                    discountInput.setError(null);
                     // Reset those totals
                     taxResultText.setText("₺ 0,00");
                     discountText.setText("₺ 0,00");
@@ -319,34 +342,59 @@
             @Override
             public void onClick(View view) {
                 // First get user inputs
-                // if no value entered, set to default value
-                if (amountInput.getText().toString().isEmpty()) {
-                    // get amount
-                    amount = 0.0;
-                }else{
-                    // get amount
-                    try {
-                        amount =  Double.parseDouble(amountInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // A lone decimal separator is no number, so it counts as empty.
-                        amount = 0.0;
-                    }
+                // Every field is checked before anything is calculated, so all problems are marked
+                // at once; any problem clears the results instead of showing wrong figures.
+                boolean inputsValid = true;
+
+                // get amount
+                Double enteredAmount = readAmount();
+                if (enteredAmount == null) {
+                    inputsValid = false;
+                } else {
+                    amount = enteredAmount;
                 }
 
                 // if a value entered, use it as tax rate
-                if (!otherTaxRateInput.getText().toString().isEmpty()){
+                String otherRateText = otherTaxRateInput.getText().toString().trim();
+                if (!otherRateText.isEmpty()) {
                     // Any text in the other-rate field replaces the radio button's rate, read anew
                     // on each click.
-                    taxRate = Integer.parseInt(otherTaxRateInput.getText().toString());
-                }
-
-                // discount Rate
-                if (discountInput.getText().toString().isEmpty()) {
-                    // get discountInput
-                    discountRate = 0;
-                }else{
-                    // get discountInput
-                    discountRate =  Integer.parseInt(discountInput.getText().toString());
+                    Integer otherRate = readPercent(otherTaxRateInput, ERROR_INVALID_RATE);
+                    if (otherRate == null) {
+                        inputsValid = false;
+                    } else {
+                        taxRate = otherRate;
+                    }
+                } else if (taxRateGroup.getCheckedRadioButtonId() == R.id.radioTaxOther) {
+                    // The other-rate option is chosen but its field is empty: there is no rate to
+                    // use, and a rate typed there earlier must not be reused silently.
+                    otherTaxRateInput.setError(ERROR_MISSING_RATE);
+                    inputsValid = false;
+                } else {
+                    otherTaxRateInput.setError(null);
+                }
+
+                // discount Rate, read only where the exclusive formula takes it off the amount
+                if (calcMode == 0 && taxExclusive) {
+                    if (discountInput.getText().toString().trim().isEmpty()) {
+                        discountInput.setError(null);
+                        discountRate = 0;
+                    } else {
+                        Integer discount = readPercent(discountInput, ERROR_INVALID_DISCOUNT);
+                        if (discount == null) {
+                            inputsValid = false;
+                        } else {
+                            discountRate = discount;
+                        }
+                    }
+                } else {
+                    // Not used in this mode, so a leftover value must not block the calculation.
+                    discountInput.setError(null);
+                }
+
+                if (!inputsValid) {
+                    clearResults();
+                    return;
                 }
 
                 // After values collected, calculate and show result
@@ -354,9 +402,7 @@
                 if (calcMode == 1) {
                     // With no rate a tax amount has no base, so the results stay cleared.
                     if (taxRate == 0) {
-                        taxResultText.setText("₺ 0,00");
-                        discountText.setText("₺ 0,00");
-                        grandTotalText.setText("₺ 0,00");
+                        clearResults();
                         return;
                     }
                     // Calculate tax value
@@ -412,6 +458,67 @@
     }
 
     /**
+     * Reads the amount field for a click. Empty text or a lone decimal separator counts as 0, and
+     * a comma is taken as the decimal separator, as amounts in lira are usually written. Text that
+     * is no number, or a negative or endless number, marks the field and gives null.
+     */
+    private Double readAmount() {
+        String text = amountInput.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty() || text.equals(".")) {
+            // A lone decimal separator is no number, so it counts as empty.
+            amountInput.setError(null);
+            return 0.0;
+        }
+        Double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Grouped forms such as "1.234,50" end up here as well.
+            value = null;
+        }
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            amountInput.setError(ERROR_INVALID_AMOUNT);
+            return null;
+        }
+        amountInput.setError(null);
+        return value;
+    }
+
+    /**
+     * Reads a whole percent from 0 to MAX_PERCENT out of a non-empty field. Decimals such as
+     * "8,5", numbers too large for an int and values out of range mark the field with errorText
+     * and give null; a readable value clears any earlier mark.
+     */
+    private Integer readPercent(EditText input, String errorText) {
+        String text = input.getText().toString().trim();
+        Integer value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value < 0 || value > MAX_PERCENT) {
+            input.setError(errorText);
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    /**
+     * Resets the shown results to zero, the same way the mode listeners do. The total row is only
+     * reset in the tax-exclusive total mode, the only mode that writes it.
+     */
+    private void clearResults() {
+        taxResultText.setText("₺ 0,00");
+        if (calcMode == 0 && taxExclusive) {
+            totalResultText.setText("₺ 0,00");
+        }
+        discountText.setText("₺ 0,00");
+        grandTotalText.setText("₺ 0,00");
+    }
+
+    /**
      * The Danish locale uses '.' for grouping and ',' for decimals, so 1234.5 becomes "1.234,50",
      * the "₺ 1.000,00" form used above.
      */
